On the main indicators detail page, a summary that comes back empty is drawn as the loading skeleton, so users cannot tell "no data" from "still loading" and may wait for figures that never arrive. An empty summary should keep its metric titles and show dashes for the missing values and update time.

In the Data layout, the `when` over `state.commonInfo` sends both `DataLoadingState.Empty` and `DataLoadingState.Loading` to `UICommonInfoState.Loading`. Empty is a finished result, but the widget presents it as a request still in progress. Unless `commonInfo` changes later, the skeleton stays there, and nothing in the widget says that there is nothing to show.

I want to give Empty its own branch and leave Loading as it is. `UICommonInfoState.Data` already fits the need: it takes an update time, an update frequency and a list of metrics, and `UIMetricItemState` can be built from a title and a value alone. Filling it with the three known titles and a dash for each value keeps the widget in its usual shape. Replacing the whole page with an empty stub would be wrong, because the table has its own state and may still have rows. A new `UICommonInfoState` variant would reach into shared UI code for a case that the existing type can express.

With `commonInfo` equal to `DataLoadingState.Empty`, the present lines give a `UICommonInfoState.Loading` with the five-minute frequency text. The new lines give a `UICommonInfoState.Data` with the same frequency text, "—" as `updateDateTime`, and three metrics whose value is "—". With `DataLoadingState.Loading`, the result is the same skeleton before and after.

The update time also becomes a dash, since an empty summary gives me no time to display. I pass no `lfl`, so no signed change is claimed for a missing figure. One thing still has to be checked: whether the component uses Empty as a short-lived value before loading begins, because the dashes would then flash briefly. A UI test should pin down that Empty shows three titles with dashes, that Loading still shows the skeleton, and that an empty summary leaves a loaded table in place.

@@ -97,9 +97,10 @@
                 MainIndicatorsContentBlock(
                     widgetState = when (val loadingState = state.commonInfo) {
                         is DataLoadingState.Data -> loadingState.data.toCommonInfoState()
-                        // An empty summary is drawn the same as a loading one, using the Initial
-                        // skeleton with the same frequency text and the same three metric titles.
-                        DataLoadingState.Empty,
+                        // An empty summary is a finished result, so it shows dashes, not a skeleton.
+                        DataLoadingState.Empty -> emptyMainIndicatorsCommonInfo()
+                        // A loading summary uses the Initial skeleton with the same frequency text
+                        // and the same three metric titles.
                         DataLoadingState.Loading -> UICommonInfoState.Loading(
                             updateFrequency = stringResource(Res.string.every_five_minutes),
                             metrics = listOf(
@@ -159,6 +160,23 @@
     }
 }
 
+private const val MISSING_VALUE = "—"
+
+/**
+ * The summary shown when loading has finished without data: the usual metric titles, with a dash
+ * in place of each value and of the update time.
+ */
+@Composable
+private fun emptyMainIndicatorsCommonInfo() = UICommonInfoState.Data(
+    updateDateTime = MISSING_VALUE,
+    updateFrequency = stringResource(Res.string.every_five_minutes),
+    metrics = listOf(
+        stringResource(Res.string.main_indicators_header_turnover_yesterday),
+        stringResource(Res.string.main_indicators_turnover_week_ago),
+        stringResource(Res.string.main_indicators_turnover_year_ago)
+    ).map { title -> UIMetricItemState(title = title, value = MISSING_VALUE) }
+)
+
 /**
  * This preview shows the loaded summary widget next to an empty table, so the empty-table layout
  * can be checked without a component.
